The quickfire key tests prepare the client and build a fresh second ability family before every single case, although neither changes between cases. Each new case therefore pays for the whole preparation again, which discourages small cases and leaves one test carrying several rules at once. Do the preparation once for the class, while every case still starts with both families unbound and nothing is left registered afterwards. With cases now cheap, give each rule its own case under its own name, keep all existing checks, and cover a real swap where both families already hold keys.

The expensive part of this class is its fixture, not its assertions. setUp is a BeforeEach method, so ClientSide.clientSetup() runs ahead of every test, the first family id is looked up again, and a new KeyMapping is constructed for the second family and put into ModKeybinds.abilityQuickfireKey. After the test that entry is removed, only for the next setUp to build an identical one. For a test class, this repeated work is the closest thing to a hot path.

Nothing in that preparation depends on the case that follows. The family id in a comes from the same key set, SECOND is a constant, and the KeyMapping is always built with the same name, context, modifier, key code -1 and category. The only thing a case changes on these objects is which key each family holds. So the objects can live as long as the class, and only the bindings need resetting between cases.

There is a smaller reason to avoid rebuilding the mapping. A KeyMapping probably enters itself into the game's static key tables when it is constructed, and removing it from abilityQuickfireKey would not take it out of those. Building one instance per class instead of one per test keeps that residue to a single object. I do not rely on this for correctness; it only points the same way as the cost argument.

I make setUp a static BeforeAll method and turn a and b into static fields, since JUnit creates a new test instance per method by default and instance fields cannot be reached from a static method. The alternative is a per-class test instance lifecycle, which would let the fields stay as they are, but it would also quietly share any instance field someone adds later. Static fields make the sharing obvious. I also keep the two KeyMapping objects next to the ids, because several cases need them and looking them up each time is the same repetition on a smaller scale.

Teardown has to be split along the same line. Today unbind clears both families and then removes SECOND from the map. If the removal stayed there, the second case would find no b at all. So unbind keeps the batch that sets both families to UNBOUND after each test, and the removal moves to an AfterAll method. The map is still shared static state, so the entry must not outlive the class; it just no longer has to disappear between cases.

Since isolation now rests entirely on that clearing batch, I want it checked and not assumed. After the batch, unbind asserts that the current binding of a and of b is unbound. Should clearing ever stop working, the failure appears at the case that leaked the key, and not as a puzzling result in whichever case happens to run next. JUnit's method order is not something I want the outcome to depend on.

In numbers: with the two tests there are now, clientSetup is called twice and two mappings are built. Going to five cases under the present fixture would make that five and five. With the shared fixture it is one and one, however many cases there are. What clientSetup costs per call still has to be checked, and it may already skip most of its work on a second call; even then the gain in mapping construction and map churn remains, and the shape of the class is simpler to extend.

That makes it reasonable to take takingAKeyFreesItElsewhereAndABatchSwapsKeys apart. It currently runs three rules in sequence, so a failure in the first hides the other two. It also has a gap in the first rule: its comment says that with G on a and SHIFT_G on b both stay bound, yet only a is asserted. In its own case I assert both, so binding b to SHIFT_G and ending up with something else is caught there.

The rule that a taken key is freed keeps its sequence and both its checks. After b moves from SHIFT_G to G, a is unbound and b has G, as asserted today. I add one step: a then takes SHIFT_G, which b has given up. The expected end state is SHIFT_G on a and G on b. This pins down that moving a family to a new key really releases its old one, and that taking a free key leaves the other family alone.

The batch part is where the present check is weaker than its name. When the batch runs, a is unbound and b holds G, so a batch giving G to a and SHIFT_G to b moves only one held key. Suppose the batch remembered the holders from before it started and cleared them as it went. If a is handled first, b is cleared and then receives SHIFT_G, and the result looks right. Only if b is handled first does b lose its new key. Map.of promises no iteration order, so the present check may or may not notice such a mistake.

A true swap closes that. Starting from G on a and SHIFT_G on b, a batch asks for SHIFT_G on a and G on b. With the same faulty bookkeeping, whichever family is handled second clears the other one, which already has its new key, so one of the two assertions fails in either order. A correct batch gives SHIFT_G on a and G on b. I keep the existing one-sided batch as its own case too, since it covers a family that starts with nothing; it binds only b to G first, which reproduces the state the longer test had reached.

The snapshot test needs no adjustment for this. It starts with a batch that sets both families explicitly, so it does not care whether the mappings are fresh. The remaining upkeep is the opening comment, which describes setUp, unbind and the number of tests and would otherwise be wrong, and the JUnit imports, where BeforeEach gives way to BeforeAll and AfterAll joins AfterEach.

@@ -1,10 +1,11 @@
 /*
  * Tests QuickfireKeys against ModKeybinds.abilityQuickfireKey, the map from ability family id to
- * its KeyMapping. setUp takes the first registered family as a and adds an unbound second family
- * as b. unbind clears both and removes b, because the map is shared static state that the next
- * test would see. One test checks that a key taken by one family is freed from the other and that
- * a batch can swap keys. The other checks that ClientAbilityKeybindSnapshot writes a file,
- * restores from it once and then deletes it.
+ * its KeyMapping. setUp runs once for the class: it takes the first registered family as a and
+ * adds an unbound second family as b. unbind clears both after each test and removeSecondFamily
+ * takes b out at the end, because the map is shared static state that later tests would see. Four
+ * tests check that a modifier makes another key, that a key taken by one family is freed from the
+ * other and that a batch can move or swap keys. The last checks that ClientAbilityKeybindSnapshot
+ * writes a file, restores from it once and then deletes it.
  */
 package selnenor.vault.client;
 
@@ -20,8 +21,9 @@
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.settings.KeyModifier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,25 +47,37 @@
 
     private static final String SECOND = "test_second_family";
 
-    private String a;
-    private String b;
+    // Shared by all tests: only the bindings change from test to test, and unbind clears those.
+    private static String a;
+    private static String b;
+    private static KeyMapping mappingA;
+    private static KeyMapping mappingB;
 
-    @BeforeEach
-    void setUp() {
+    @BeforeAll
+    static void setUp() {
         ClientSide.clientSetup();
         // next() throws NoSuchElementException if clientSetup left the map empty.
         a = ModKeybinds.abilityQuickfireKey.keySet().iterator().next();
+        mappingA = ModKeybinds.abilityQuickfireKey.get(a);
         // The test configs hold one ability family; a second one is registered as ModKeybinds.register does.
-        ModKeybinds.abilityQuickfireKey.put(SECOND, new KeyMapping("key.the_vault.quickfire." + SECOND,
-                KeyConflictContext.UNIVERSAL, KeyModifier.NONE, InputConstants.Type.KEYSYM, -1, "key.categories.the_vault"));
         b = SECOND;
+        mappingB = new KeyMapping("key.the_vault.quickfire." + SECOND,
+                KeyConflictContext.UNIVERSAL, KeyModifier.NONE, InputConstants.Type.KEYSYM, -1, "key.categories.the_vault");
+        ModKeybinds.abilityQuickfireKey.put(SECOND, mappingB);
     }
 
     @AfterEach
     void unbind() {
-        // Both families are unbound in one batch before b is removed, so no key taken in a test
-        // carries into the next one.
+        // The mappings outlive the test, so both families are unbound in one batch and checked: no
+        // key taken in a test carries into the next one.
         QuickfireKeys.bindAllTakingKeysOver(Map.of(a, QuickfireKeys.Binding.UNBOUND, b, QuickfireKeys.Binding.UNBOUND));
+        assertTrue(bound(a).isUnbound());
+        assertTrue(bound(b).isUnbound());
+    }
+
+    @AfterAll
+    static void removeSecondFamily() {
+        // Other test classes share the map and must not see the second family.
         ModKeybinds.abilityQuickfireKey.remove(SECOND);
     }
 
@@ -73,23 +87,47 @@
     }
 
     @Test
-    void takingAKeyFreesItElsewhereAndABatchSwapsKeys() {
-        KeyMapping mappingA = ModKeybinds.abilityQuickfireKey.get(a);
-        KeyMapping mappingB = ModKeybinds.abilityQuickfireKey.get(b);
+    void aModifierMakesAnotherKey() {
         QuickfireKeys.bindTakingKeyOver(mappingA, G);
         QuickfireKeys.bindTakingKeyOver(mappingB, SHIFT_G);
         // Shift+G is another key than G: both stay bound.
         assertEquals(G, bound(a));
+        assertEquals(SHIFT_G, bound(b));
+    }
+
+    @Test
+    void takingAKeyFreesItElsewhere() {
+        QuickfireKeys.bindTakingKeyOver(mappingA, G);
+        QuickfireKeys.bindTakingKeyOver(mappingB, SHIFT_G);
         // b takes G, which a holds, so a must lose it while b gets it.
         QuickfireKeys.bindTakingKeyOver(mappingB, G);
         assertTrue(bound(a).isUnbound());
         assertEquals(G, bound(b));
 
+        // b gave up Shift+G when it took G, so a can have it and b keeps G.
+        QuickfireKeys.bindTakingKeyOver(mappingA, SHIFT_G);
+        assertEquals(SHIFT_G, bound(a));
+        assertEquals(G, bound(b));
+    }
+
+    @Test
+    void aBatchMovesAKeyToAnUnboundFamily() {
+        QuickfireKeys.bindTakingKeyOver(mappingB, G);
         // After the batch, a has G and b has SHIFT_G, so freeing keys does not undo a binding made
         // in the same batch.
         QuickfireKeys.bindAllTakingKeysOver(Map.of(a, G, b, SHIFT_G));
         assertEquals(G, bound(a));
         assertEquals(SHIFT_G, bound(b));
+    }
+
+    @Test
+    void aBatchSwapsKeysThatBothFamiliesHold() {
+        QuickfireKeys.bindAllTakingKeysOver(Map.of(a, G, b, SHIFT_G));
+        // Each family takes the key that the other one holds, so neither may be left unbound,
+        // whichever of the two the batch handles first.
+        QuickfireKeys.bindAllTakingKeysOver(Map.of(a, SHIFT_G, b, G));
+        assertEquals(SHIFT_G, bound(a));
+        assertEquals(G, bound(b));
     }
 
     @Test
